When the in-house ad data cannot be used (malformed or empty JSON, a null banner address, or an index past the end of the category list), the ad routines misbehave. The full-screen dialog routine throws before showing anything and never reports completion, so whatever waits on that callback stays stuck. The layout routines either throw or leave the caller's ad container visible but blank. Bad ad data should end the ad quietly: the dialog routine should still report completion exactly once, and every layout routine should leave its container empty and hidden.

ShowCustomAds builds a Dialog and inflates its views before it parses anything. Only then does it run gson.fromJson on the JSON and index getCategory().get(mAdsAnswer). Nothing catches a failure there. If the JSON is malformed, if fromJson returns null for an empty string, if bgURL is null, or if mAdsAnswer lies outside the list, the exception escapes. The dialog is never shown and royalPhotoAdFinished.onFinished never runs. The callback is the only way this routine tells its caller the ad is over, and the offline path already calls it directly. So a bad payload leaves the caller waiting for something that never comes.

The layout routines fail a different way. NativeCustom first makes the container VISIBLE and calls removeAllViews, then parses without any try block. It throws and leaves an empty, visible container behind. NativeCustomize and BannerNativeCustom do catch, but their catches only print the stack trace. By then the container has been made visible and cleared, so the screen keeps a blank ad slot. The comments in those methods state this outcome outright.

For ShowCustomAds I want the parse and the entry lookup to happen before any dialog exists. A failure then has nothing to clean up. The fix is to call onFinished, return, and print the trace the way the sibling routines do. I wrapped only that early section in a try, not the whole method. Keeping the try small preserves the existing rule that onFinished fires exactly once per shown dialog.

The lookup has a trap. When bgURL is not empty, the ternary that builds imageURL never evaluates get(mAdsAnswer). Resolving only imageURL inside the try would therefore let an out-of-range index slip through to ad_tv.setText. So I also resolve the entry name into appName inside the try. The title and body text then use that value. As a result the index is checked every time, whatever bgURL holds. The Glide call for the icon and the click listeners still read get(mAdsAnswer) themselves, but by that point the index is known to be valid. adData and imageURL become final locals assigned inside the try. The catch ends in return, so the compiler accepts them as definitely assigned, and the anonymous listeners can still capture adData.

NativeCustom gets the same treatment. The parse, appName and imageURL move into a try at the top, before the container is touched. On failure the catch prints, empties and hides the container, and returns. I considered wrapping the whole NativeCustom body the way NativeCustomize does. That would re-indent the entire method and still need the same hiding step, so moving the risky part up front is smaller and clearer.

In NativeCustomize and BannerNativeCustom, the order stays as it is (clear and show first, then parse) and the existing catches stay. Each of the three catches now also empties and hides the container. Moving the parse above the container handling there would reorder more code without changing the result. Both approaches end with an empty container marked GONE.

The hiding step appears in several catches, so a small private helper does removeAllViews followed by setVisibility(View.GONE). It skips a null container. That matters because NativeCustomize and BannerNativeCustom currently swallow the NullPointerException caused by a null container. If the helper then dereferenced the same null reference inside the catch, it would throw a fresh exception out of the method and turn today's silent failure into a crash. GONE is the right state rather than INVISIBLE, because a hidden slot should not keep taking up layout space.

Comments need mending too. The ShowCustomAds doc says these exceptions reach the caller, and the NativeCustom doc says failures propagate after the container is shown. The clearing comments in NativeCustomize and BannerNativeCustom say a failure leaves the container shown but empty. All four become false. The comment about the parsed object being captured by the listeners moves along with the parse.

Two examples. Take a payload with two category entries, mAdsAnswer 2 and bgURL "". Today ShowCustomAds throws IndexOutOfBoundsException at the title line, no dialog appears, and onFinished never runs. After the fix, the lookup in the try throws, the catch prints it, and onFinished runs once with no dialog. Now pass json "" to NativeCustomize. fromJson returns null and getApps throws NullPointerException. Today the catch prints it and the container stays visible with no children. After the fix it is empty and GONE. The valid path does not change: the same texts, image addresses and listeners are used, and offline ShowCustomAds still calls onFinished directly.

Tests should cover several cases. ShowCustomAds should call onFinished exactly once, without throwing, for malformed JSON, for an out-of-range mAdsAnswer with both empty and non-empty bgURL, and for a null bgURL. NativeCustom, NativeCustomize and BannerNativeCustom should leave the container with zero children and GONE after bad input. A valid payload should still show a dialog, or fill the container with one child and leave it visible.

@@ -98,12 +98,32 @@
     }
 
     /**
-     * Runs onFinished directly when offline, or later when the user closes or cancels the dialog.
-     * Unlike NativeCustomize, nothing here catches a bad JSON string, a null bgURL, or an
-     * mAdsAnswer outside the category list, so those exceptions reach the caller.
+     * Runs onFinished directly when offline or when the ad data cannot be used, or later when the
+     * user closes or cancels the dialog. A bad JSON string, a null bgURL, or an mAdsAnswer outside
+     * the category list is printed and ends the ad without building a dialog.
      */
     public static void ShowCustomAds(Context context, RoyalPhotoAdFinished royalPhotoAdFinished, int mAdsAnswer, String bgURL, String json) {
         if (isNetworkAvailable(context)) {
+            // Parsed and resolved before any dialog exists, so unusable data still releases the
+            // caller through onFinished. The parsed object is captured by the click listeners
+            // below, which read the package from it when tapped rather than when built.
+            final AdData adData;
+            final String appName;
+            final String imageURL;
+            try {
+                Gson gson = new Gson();
+                adData = gson.fromJson(json, AdData.class);
+                // Resolved here even when bgURL is set, so an out-of-range mAdsAnswer is caught.
+                appName = adData.getApps().getCategory().get(mAdsAnswer).getApp_name();
+                // An empty bgURL selects the entry's banner joined to CustomUtility.SS_Primary, e.g.
+                // banner "b.png" gives SS_Primary + "b.png"; any other value is loaded as given.
+                imageURL = bgURL.equals("") ? CustomUtility.SS_Primary + adData.getApps().getCategory().get(mAdsAnswer).getApp_banner() : bgURL;
+            } catch (Exception e) {
+                e.printStackTrace();
+                royalPhotoAdFinished.onFinished();
+                return;
+            }
+
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_custom_ads);
             dialog.getWindow().setBackgroundDrawableResource(R.color.dialogbg);
@@ -136,19 +156,10 @@
             // its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            Gson gson = new Gson();
-            // The parsed object is captured by the click listeners below, which read the package
-            // from it when tapped rather than when built.
-            final AdData adData = gson.fromJson(json, AdData.class);
-
-            ad_tv.setText(adData.getApps().getCategory().get(mAdsAnswer).getApp_name());
+            ad_tv.setText(appName);
             // Body text is the shared content, a space, then the entry name, e.g. content "Try"
             // and name "Pix" give "Try Pix".
-            ads_desc.setText(adData.getApps().getApp_content() + " " + adData.getApps().getCategory().get(mAdsAnswer).getApp_name());
-
-            // An empty bgURL selects the entry's banner joined to CustomUtility.SS_Primary, e.g.
-            // banner "b.png" gives SS_Primary + "b.png"; any other value is loaded as given.
-            String imageURL = bgURL.equals("") ? CustomUtility.SS_Primary + adData.getApps().getCategory().get(mAdsAnswer).getApp_banner() : bgURL;
+            ads_desc.setText(adData.getApps().getApp_content() + " " + appName);
             ad_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_ad));
 
             // Glide is bound to the application instance, not the dialog's context, so loads
@@ -193,10 +204,37 @@
     }
 
     /**
-     * Has no try block, so parse and index failures propagate after the container has already been
-     * made visible and emptied.
+     * Empties and hides an ad container after a failed fill, so no blank slot stays on screen. A
+     * null container is ignored so the catch blocks calling this do not throw a new exception.
+     */
+    private static void hideAdContainer(LinearLayout linearLayoutInActivity) {
+        if (linearLayoutInActivity != null) {
+            linearLayoutInActivity.removeAllViews();
+            linearLayoutInActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the data and resolves the entry before touching the container; a bad JSON string, a
+     * null bgURL or an mAdsAnswer outside the category list is printed and leaves the container
+     * empty and hidden.
      */
     public static void NativeCustom(final Context context, final LinearLayout linearLayoutInActivity, int mAdsAnswer, String bgURL, String json) {
+        final AdData adData;
+        final String appName;
+        final String imageURL;
+        try {
+            Gson gson = new Gson();
+            adData = gson.fromJson(json, AdData.class);
+            appName = adData.getApps().getCategory().get(mAdsAnswer).getApp_name();
+            // Same banner choice as ShowCustomAds: an empty bgURL falls back to SS_Primary plus the
+            // entry's banner path.
+            imageURL = bgURL.equals("") ? CustomUtility.SS_Primary + adData.getApps().getCategory().get(mAdsAnswer).getApp_banner() : bgURL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAdContainer(linearLayoutInActivity);
+            return;
+        }
         linearLayoutInActivity.setVisibility(View.VISIBLE);
         // Clearing first means repeated calls replace the previous ad instead of stacking views in
         // the container.
@@ -211,14 +249,8 @@
         AppCompatTextView bodyView = view.findViewById(R.id.ad_body);
         AppCompatButton download_btn = view.findViewById(R.id.ad_call_to_action);
 
-        Gson gson = new Gson();
-        final AdData adData = gson.fromJson(json, AdData.class);
-
-        // Same banner choice as ShowCustomAds: an empty bgURL falls back to SS_Primary plus the
-        // entry's banner path.
-        String imageURL = bgURL.equals("") ? CustomUtility.SS_Primary + adData.getApps().getCategory().get(mAdsAnswer).getApp_banner() : bgURL;
-        headlineView.setText(adData.getApps().getCategory().get(mAdsAnswer).getApp_name());
-        bodyView.setText(adData.getApps().getApp_content() + " " + adData.getApps().getCategory().get(mAdsAnswer).getApp_name());
+        headlineView.setText(appName);
+        bodyView.setText(adData.getApps().getApp_content() + " " + appName);
         download_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_ad));
 
         Glide.with(MyApp.myAppInstant).load(imageURL).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(imageView_banner);
@@ -252,8 +284,8 @@
     public static void NativeCustomize(final Context context, final LinearLayout linearLayoutInActivity, int mAdsAnswer, String json) {
         try {
             linearLayoutInActivity.setVisibility(View.VISIBLE);
-            // Visibility and clearing happen before parsing, so a failure below leaves the
-            // container shown but empty rather than keeping an old ad.
+            // Visibility and clearing happen before parsing; a failure below empties and hides the
+            // container again in the catches rather than keeping an old ad or a blank slot.
             linearLayoutInActivity.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.customize_native, linearLayoutInActivity, false);
@@ -294,16 +326,20 @@
             linearLayoutInActivity.addView(view);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            hideAdContainer(linearLayoutInActivity);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            hideAdContainer(linearLayoutInActivity);
         } catch (Exception e) {
             e.printStackTrace();
+            hideAdContainer(linearLayoutInActivity);
         }
     }
 
     public static void BannerNativeCustom(final Context context, final LinearLayout linearLayoutInActivity, int mAdsAnswer, String json) {
         try {
-            // Cleared before anything else, so a later failure leaves an empty, visible container.
+            // Cleared before anything else; a later failure empties and hides the container again in
+            // the catches below.
             linearLayoutInActivity.removeAllViews();
             linearLayoutInActivity.setVisibility(View.VISIBLE);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -353,10 +389,13 @@
             linearLayoutInActivity.addView(view);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            hideAdContainer(linearLayoutInActivity);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            hideAdContainer(linearLayoutInActivity);
         } catch (Exception e) {
             e.printStackTrace();
+            hideAdContainer(linearLayoutInActivity);
         }
     }
 }
